The seat selection info dialog can only be closed with the cancel action in its toolbar or with the back button. On a phone held in one hand the toolbar is hard to reach, and a dialog that only gives information should be easy to put away. A quick swipe to the right anywhere on the dialog should close it, just as pressing back does. Taps, vertical scrolling, slow drags, diagonal movements and gestures with several fingers must keep doing what they do now, and a swipe that closes the dialog must not also open the details page.

The dialog is an anonymous Dialog built with the host activity and the fragment's theme, and the first thing it overrides is onBackPressed. Nothing in it looks at touches, so a horizontal swipe goes to whatever view lies under the finger and has no meaning for the dialog itself. That leaves cancel in the toolbar and the back button as the deliberate ways out, which is thin for a screen the user only reads.

Swiping to the right is the natural direction. The seat selection dialog opens this one through showDialogFragRightLeft, so it probably slides in from the right, and pushing it back that way matches. I keep the direction fixed and do not mirror it for right-to-left layouts, because the opening helper's name suggests a fixed movement too. If that helper turns out to mirror itself, the gesture should follow.

The choice that matters most is where to watch. A touch listener on the inflated view would miss much of the gesture, since a child that handles the touch, such as the more info row, takes the events before a listener on its parent sees them. The Dialog's own dispatchTouchEvent sees every event for the window first. The anonymous Dialog is already there, and inside it dismiss() already means the Dialog's own method, so the swipe can close by exactly the same call as back.

The platform's GestureDetector would be an obvious tool, but its fling callback declares its event parameters with different nullability across SDK levels, which makes a Kotlin override awkward to keep compiling. It also reports a fling without judging how far or how straight the finger went, so I would still write those checks. A VelocityTracker plus the starting position gives me everything the decision needs with little more code, and that code stays readable.

Recognition lives in the fragment as a few small functions. A touch down records the start position and begins a fresh tracker, moves feed the tracker, and the decision falls only when the finger lifts. Until then every event goes on to the views unchanged, so pressing a row or scrolling feels the same as before. I let the presence of the tracker mean that a gesture is still a candidate, which saves a separate flag that could drift out of step with it.

Three conditions must hold together on release. The finger has travelled at least 96 dp to the right, the horizontal distance is more than twice the vertical one, and the horizontal speed is at least the platform's minimum fling velocity. The distance keeps a jittery tap from counting, the ratio keeps scrolling apart, and the speed keeps a slow drag from closing the dialog. Since a speed to the left is negative, a finger that goes right and then flicks back does not close it either.

Take a display density of 2, where 96 dp is 192 pixels. A quick swipe starts at x 100, y 600 and lifts at x 420, y 640. Today the dialog stays open and the views simply receive the gesture. With the new check the horizontal distance is 320, which passes 192, and twice the vertical distance of 40 is 80, which 320 exceeds. If the finger is still moving right fast enough as it lifts, the dialog closes.

Now take a diagonal movement from x 100, y 600 to x 400, y 900. The horizontal distance of 300 passes the minimum, but twice the vertical 300 is 600, so the second condition fails and the release goes on to the views as it does today. The same happens when the first swipe ends with the finger resting before it lifts, because the speed at release then drops below the fling minimum.

The subtle risk is the row that opens the web page. A view accepts a click when the finger lifts inside its bounds, even if it moved sideways in between, and a horizontal swipe along a wide row can well end inside that row. If I only called dismiss() and still passed the release on, the dialog would close and the details page would open over it. So on a closing swipe the views get a copy of the event turned into a cancel instead of the release, which clears any pressed state without triggering a click, and only then does the dialog dismiss.

Several fingers need a clear rule. As soon as a second pointer lands, the tracker is dropped, and nothing starts a new one until the next first touch down. A pinch or a resting thumb therefore can never close the dialog, even if the last finger leaves with a fast movement to the right. A cancelled gesture, for example when the system takes over an edge swipe for back navigation, drops the tracker in the same way, so the two never both act.

A VelocityTracker comes from a shared pool and has to go back to it. The normal endings all recycle it, and a new touch down first releases any leftover. The case left is a view destroyed in the middle of a gesture, for instance by a configuration change, so onDestroyView releases it as well. The start coordinates need no reset, because they are only read while a tracker exists.

Callers need nothing new. The dialog is still created with the empty constructor, and back behaves as before. People who use a screen reader keep the toolbar action and back, so the gesture is an extra and never the only way. The file's opening comment and the comment above the dialog both describe how it closes, so both have to mention the swipe. If the layout holds anything that scrolls sideways, it would compete with the gesture; for an info screen that is unlikely, but it still has to be checked.

Tests should pin down the decision at release. I would dispatch synthetic events to the shown dialog: the fast straight swipe closes it, while the diagonal one, a swipe to the left, one shorter than 96 dp and one with a second finger all leave it open. One more case matters most, a closing swipe that starts and ends on the more info row, which must dismiss the dialog without starting the web page. A plain tap on that row should still open it.

@@ -1,6 +1,8 @@
 /*
- * Shows an info dialog about seat selection. Its toolbar has a cancel action that closes it, and a
- * list item opens a web page with further details. onCreate sets the dialog style and turns on the
+ * Shows an info dialog about seat selection. Its toolbar has a cancel action that closes it, a
+ * quick swipe to the right closes it too, and a list item opens a web page with further details.
+ * The dialog looks at every touch before its views do, to recognise that swipe when the finger
+ * lifts. onCreate sets the dialog style and turns on the
  * options menu, and onCreateDialog then builds the dialog with that theme. onCreateView inflates
  * the layout and wires the list item. onActivityCreated configures the toolbar, which depends on
  * the view created earlier. Each time view state is restored, the app init check runs against the
@@ -15,7 +17,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -30,17 +35,43 @@
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
 import com.quaderio.android.model.utility.java.Helper
 
+import kotlin.math.abs
+
 class TrenitaliaSeatSelectionInfoDialogFragment : DialogFragment() {
 
     val TRENITALIA_INFO_PAX_COSTS_URL =
         "https://www.trenitalia.com/it/informazioni/la_guida_del_viaggiatore/l--opzione-scelta-del-posto.html"
 
+    // Shortest way to the right, in dp, that counts as a closing swipe.
+    private val SWIPE_MIN_DISTANCE_DP = 96
+
     private lateinit var moreInfo: ListItem;
+
+    // Where the current gesture started, in window coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Only set while the current gesture can still become a closing swipe.
+    private var swipeTracker: VelocityTracker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inside this anonymous Dialog, dismiss() resolves to the Dialog's own method, so pressing
-        // back closes the dialog directly.
+        // back or swiping to the right closes the dialog directly.
         return object : Dialog(requireActivity(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (!isClosingSwipe(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                // The views get a cancel instead of the release, so that a swipe ending on the
+                // list item does not click it.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                dismiss()
+                return true
+            }
+
             override fun onBackPressed() {
                 dismiss()
             }
@@ -84,6 +115,63 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a gesture.
+        stopSwipe()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the gesture that event belongs to. Returns true only for the release that completes
+     * a closing swipe.
+     */
+    private fun isClosingSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            MotionEvent.ACTION_MOVE -> swipeTracker?.addMovement(event)
+            MotionEvent.ACTION_UP -> {
+                val closing = endsClosingSwipe(event)
+                stopSwipe()
+                return closing
+            }
+            // A second finger rules the swipe out until the next gesture starts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipe()
+        }
+        return false
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        stopSwipe()
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipeTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
+    /**
+     * The finger has to go far enough to the right, clearly more sideways than up or down, and
+     * still be moving to the right at fling speed when it lifts.
+     */
+    private fun endsClosingSwipe(event: MotionEvent): Boolean {
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(event)
+        // Pixels per second, the unit of the platform's fling velocity.
+        tracker.computeCurrentVelocity(1000)
+
+        val distanceX = event.x - swipeStartX
+        val distanceY = abs(event.y - swipeStartY)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val minVelocity = ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity
+
+        return distanceX >= minDistance &&
+            distanceX > 2 * distanceY &&
+            tracker.xVelocity >= minVelocity
     }
 
     private fun configureToolbar() {
